The sound switch gives no trace of what it is doing. When the icon and the real ringer mode disagree, for instance because the system refuses a silent or normal request, or a broadcast arrives that nobody expected, there is nothing in the log to explain it. The switch sets the icon first and then asks for the new mode, so a refused request leaves a wrong icon with no sign of the cause. I want the log to show each click and the mode it starts from, each broadcast received, and each receiver registration and unregistration. It should also warn when a requested ringer mode did not take effect.

Today a click in `onClick` reads the ringer mode through `Utils.getRingerMode` and picks a direction. Any mode other than `RINGER_MODE_SILENT` goes to `closeSoundAndVibrate`, and silent goes to `openSoundCloseVibrate`. Both helpers call `setImageResource` on the icon before they call `Utils.setRingerMode`, and neither looks at the result. If the platform ignores or overrides the request, the icon already shows the new state and nothing records that the mode stayed where it was. `Utils.setRingerMode` probably wraps `AudioManager` and returns nothing useful, so the only dependable check is to read the mode back straight away.

The receiver is just as quiet. `onReceive` takes four actions. `SOUND_ICON_OFF` forces the off icon through `soundIconClose` without reading the mode, and the rest recompute it through `updateSwitchState`. When the icon is wrong after some other component sent `SOUND_ICON_OFF`, nothing shows which action arrived last. Registration has the same gap. `registerself` and `unregisterself` pass straight to `mContext`, and `unregisterReceiver` throws when the receiver is not registered. A log line for each call makes an unbalanced register and unregister pair easy to spot.

I want all of this in one place, under one tag named after the class, so filtering is simple. Raw ringer mode integers are hard to read in a log, so I'll add a small static helper that turns the three `AudioManager` constants into "normal", "vibrate" and "silent". Anything else becomes "unknown(" plus the number plus ")". That way an unexpected value still shows up instead of being hidden.

The read-back check belongs right after each `Utils.setRingerMode` call in the two helpers. A private method takes the requested mode, reads the current mode again and logs a warning only when the two differ. A warning fits because it points to a wrong icon. A successful change needs no extra line, since the click log already says what was intended. I looked at logging inside `getCurrentStateIcon` instead. It is called for every `updateSwitchState` and every inflation, so it would flood the log without answering the question of why a change failed. I leave it alone.

In `onClick`, one debug line before the branch records the mode read and the target, using the same comparison as the branch. Take vibrate mode. Today a click silently goes to silent and the off icon stays. With the change, the log says "click in ringer mode vibrate, switching to silent". If the mode then reads back as silent, nothing more appears. If it still reads vibrate, a warning says silent was requested but the mode is still vibrate. Now take silent mode. The log says "click in ringer mode silent, switching to normal". If the system keeps the phone silent, the warning explains why the on icon now shows against a silent ringer.

In the receiver, a debug line at the top of `onReceive` logs `intent.getAction()` before the existing comparison. The comparison, its order and what each branch does stay as they are. An intent with a null action still fails on `equals` exactly as before. The log just prints "null" first, which is useful on its own. `registerself` and `unregisterself` each get a debug line before the call they make. The behaviour of `registerBroadcastReceiver` and `unregisterBroadcastReceiver`, including the null check and the reuse of one receiver instance, does not change.

Every other behaviour stays the same. Icons are still set before the mode request, the same modes are requested, and the public methods keep their signatures. The factory builds the switch through the same three-argument constructor, so nothing changes for callers. The only new import is `android.util.Log`. The read-back adds one more `Utils.getRingerMode` call per click, which is cheap next to the mode change itself.

A test should pin down the readable mode names for the three known constants and the "unknown" form for another value. It should also check that a click where the stub leaves the mode unchanged produces the warning, and that a click where the mode follows the request does not. Another case should confirm that `onReceive` logs the action and still sends `SOUND_ICON_OFF` to the forced off icon and the other actions to `updateSwitchState`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bramevan.android.DragGridItem;
@@ -22,6 +23,8 @@
 
 public class MoboSoundSwitch extends SwitchItem implements MoboSwitch,
 		DragGridItem.OnClickListener, DragGridItem.OnLongClickListener {
+
+	private static final String TAG = "MoboSoundSwitch";
 
 	private SoundReceiver soundReceiver;
 
@@ -59,6 +62,8 @@
 		ImageView icon = (ImageView) mView.getTag();
 		// Vibrate counts as not silent, so a click in vibrate mode goes to silent, which shows the
 		// same off icon.
+		Log.d(TAG, "click in ringer mode " + ringerModeName(status) + ", switching to "
+				+ (status != AudioManager.RINGER_MODE_SILENT ? "silent" : "normal"));
 		if (status != AudioManager.RINGER_MODE_SILENT) {
 			closeSoundAndVibrate(icon);
 		} else {
@@ -69,6 +74,7 @@
 	private void closeSoundAndVibrate(ImageView iv) {
 		iv.setImageResource(R.drawable.ic_settings_sound_off);
 		Utils.setRingerMode(mContext, AudioManager.RINGER_MODE_SILENT);
+		checkRingerModeApplied(AudioManager.RINGER_MODE_SILENT);
 	}
 
 	private void openSoundCloseVibrate(ImageView iv) {
@@ -76,6 +82,32 @@
 				: R.drawable.ic_settings_sound_on_inside);
 		// Setting normal mode replaces vibrate as well, since the ringer holds a single mode.
 		Utils.setRingerMode(mContext, AudioManager.RINGER_MODE_NORMAL);
+		checkRingerModeApplied(AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	/**
+	 * Reads the ringer mode back after a request and warns when it differs, since the icon has
+	 * already been set for the requested mode.
+	 */
+	private void checkRingerModeApplied(int requested) {
+		int actual = Utils.getRingerMode(mContext);
+		if (actual != requested) {
+			Log.w(TAG, "requested ringer mode " + ringerModeName(requested) + " but it is still "
+					+ ringerModeName(actual) + "; the icon may not match");
+		}
+	}
+
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		default:
+			return "unknown(" + mode + ")";
+		}
 	}
 
 	private void closeVibrate() {
@@ -129,6 +161,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// SOUND_ICON_OFF forces the off icon without reading the ringer mode; every other
 			// action in the filter recomputes the icon from the actual mode.
+			Log.d(TAG, "received " + intent.getAction());
 			if (intent.getAction().equals(SwitchesConstants.SOUND_ICON_OFF)) {
 				soundIconClose();
 			} else {
@@ -137,10 +170,12 @@
 		}
 
 		public void registerself() {
+			Log.d(TAG, "registering sound receiver");
 			mContext.registerReceiver(this, soundFilter);
 		}
 
 		public void unregisterself() {
+			Log.d(TAG, "unregistering sound receiver");
 			mContext.unregisterReceiver(this);
 		}
 	}
